The placement block for the leading child, icon, label and trailing child is written out twice, once for kind 0 and once for every other kind. The two copies differ only in which labelOffsetDp the leading gap comes from. Any fix to rounding, to the icon condition or to the order of placement has to be made in both places, and it is easy to miss one. The placement should live in one shared path, with kind affecting nothing but that gap. Positions, placement order and the null handling for the leading child must stay exactly as they are.

Today invoke reads labelOffset into float1 and labelY into float2, then switches on kind. Case 0 and the default branch each contain the same four steps. First, if leading is non-null, it is centered horizontally with (containerWidth - width) / 2 and its top is placed at roundToInt((labelY - gap) + labelOffset). Second, the icon is placed at iconWidth and roundToInt(leadingOffset + labelOffset) when hasIcon is set or iconOffset is nonzero. Third, the label goes to labelWidth and roundToInt(labelY + labelOffset). Fourth, the trailing child goes to trailingWidth and roundToInt(trailingY + labelOffset). Both branches return UnitValue.INSTANCE.

The only real difference is the argument to MeasureScopes.toPx. Case 0 passes ComponentsKt.labelOffsetDp and the default branch passes ComponentsAltKt.labelOffsetDp. Even the local names have drifted: one branch calls the converted gap px and the other calls it dp, though both hold pixels. The explanatory comments about truncating halving, the worked example and the negative-zero rule sit only in case 0. So a reader of the default branch has to check by eye that it really behaves the same. That duplication is the weakness worth removing. It is close to forty lines that must be kept in step by hand.

I want kind to touch one decision only, and I want that decision in one small method. That method returns the leading gap already in pixels. If kind is 0 it returns toPx of ComponentsKt.labelOffsetDp, and for any other kind it returns toPx of ComponentsAltKt.labelOffsetDp. I keep the test as kind == 0 against everything else, not a switch with named cases. The present default branch catches every non-zero kind, and I don't want a kind of 2 or -1 to start behaving differently.

The method returns the converted float, not the dp value, for a reason. I don't want to declare a local of whatever type labelOffsetDp has. The only thing this code knows for sure is that toPx of it yields a float, because the present lines assign the result to a float. Both toPx calls keep exactly the form they have now, passing this.textStyle as the scope.

Next, invoke becomes a short sequence. It casts the argument to PlacementScope, reads labelOffset once, and then places the leading child, the icon, the label and the trailing child in that order. The order matters because place is called on a scope, and the calls happen in the same sequence as before. So nothing that depends on call order, such as draw order between children with equal zIndex, shifts.

The leading child gets its own helper, because it is the one child with special rules. It may be null, it is centered from containerWidth instead of using a stored x, and its y subtracts the gap. The helper returns early when leading is null. That also means the gap is converted only when there is a leading child, as in the present lines where toPx sits inside the null check. The truncation comment and the worked example move into this helper unchanged, so they stay next to the arithmetic they describe.

The icon, label and trailing child all follow one pattern. Each is placed at a stored x, and its y is roundToInt(stored y + labelOffset). One helper takes the child, its x, its stored y and the offset, and does exactly that sum and rounding. The icon helper keeps the condition hasIcon || iconOffset != 0.0f verbatim. I keep the comments about negative zero and about adding before rounding with it.

I considered keeping the switch and only moving the gap into a local before it. That would shrink the duplication but still leave two copies of the icon, label and trailing code, so it misses the point. I also considered a lookup on kind that picks between the two Kt classes. But the two labelOffsetDp values are static fields on different classes, and a plain conditional is the clearest way to choose between two fields.

Here is an example. With kind 0, labelY 40, a gap of 16 px and labelOffset 8, the leading top is round(40 - 16 + 8) = 32 today, and it is still 32 after the change, from the same expression in the shared helper. Now take kind 3 with the same stored values, and suppose ComponentsAltKt's gap also converts to 16 px. The default branch today gives 32, and the shared path calls the gap method, takes the ComponentsAltKt field and again gives 32. For the icon, leadingOffset 10.4 with labelOffset 0.3 rounds to 11 both before and after, since the sum is still formed before rounding. A container of 101 with a leading width of 40 still gives x = 30.

On edge cases: a null leading skips only the leading child, as before, and the other three are still placed unconditionally. The constructor's contract says only leading may be null, and I don't add guards for the others. That would change what happens with bad input, which the task does not ask for. A leading child wider than the container still gets a negative x. An iconOffset of -0.0f still counts as zero, because the comparison is unchanged. The public fields, their names, the constructor signature and the Function1 implementation all stay as they are, so anything building an IconPlacement keeps working.

Two comments need mending. The file header calls the gap source "the only difference between the branches", and after this there are no branches. It should say that the gap source is the only thing kind affects. The class comment should also say that every kind places its children in the same order through the same path. The comment in the default branch saying it "converts with toPx here, as kind 0 does" goes away with that branch, and the new gap method's own comment says that both sources convert with toPx.

A test should build one IconPlacement with kind 0 and one with a non-zero kind, using identical stored values, and record the calls made on a PlacementScope. It should then check that each child lands at the expected x and y, in the order leading, icon, label, trailing, and that the leading y differs between the two kinds only by the difference between the two converted gaps. Further cases should pin down a null leading (three placements, no toPx call), hasIcon false with iconOffset -0.0f (icon skipped), and the 10.4 + 0.3 rounding case.

@@ -2,8 +2,8 @@
  * Placement block for a leading child, an optional icon, a label and a trailing child. The leading
  * child is centered horizontally with its top a dp gap, converted to pixels, above the label's y;
  * kind 0 takes that gap from ComponentsKt and any other kind from ComponentsAltKt, the only
- * difference between the branches. The other children use stored x positions and stored y
- * positions plus labelOffset.
+ * thing kind affects. The other children use stored x positions and stored y positions plus
+ * labelOffset.
  */
 package app.ui.layout;
 
@@ -17,7 +17,8 @@
 
 /**
  * Places up to four children, all shifted down by labelOffset. Every kind converts labelOffsetDp
- * with toPx. Only leading may be null.
+ * with toPx and places its children through the same path, in the order leading, icon, label,
+ * trailing. Only leading may be null.
  */
 public final class IconPlacement implements Function1 {
     public final int kind;
@@ -56,57 +57,54 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Returns the gap, in pixels, between the leading child's top and the label's y. Kind 0 takes
+     * it from ComponentsKt and any other kind from ComponentsAltKt; both convert with toPx.
+     */
+    private float leadingGapPx() {
+        if (this.kind == 0) {
+            return MeasureScopes.toPx(this.textStyle, ComponentsKt.labelOffsetDp);
+        }
+        return MeasureScopes.toPx(this.textStyle, ComponentsAltKt.labelOffsetDp);
+    }
+
     @Override
     public Object invoke(Object obj) {
-        int x;
-        int y;
-        int i = this.kind;
         PlacementScope scope = (PlacementScope) obj;
+        float offset = this.labelOffset;
+        placeLeading(scope, offset);
+        placeIcon(scope, offset);
+        // The label and trailing children always sit at their stored y plus labelOffset.
+        placeShifted(scope, this.label, this.labelWidth, this.labelY, offset);
+        placeShifted(scope, this.trailing, this.trailingWidth, this.trailingY, offset);
+        return UnitValue.INSTANCE;
+    }
+
+    private void placeLeading(PlacementScope scope, float offset) {
         Placeable layoutResult = this.leading;
-        float float1 = this.labelOffset;
-        float float2 = this.labelY;
-        switch (i) {
-            case 0:
-                if (layoutResult != null) {
-                    // Integer halving truncates: container 101 and width 40 give 61 / 2 = 30; a
-                    // leading child wider than the container lands at a negative x.
-                    x = (this.containerWidth - layoutResult.getWidth()) / 2;
-                    float px = MeasureScopes.toPx(this.textStyle, ComponentsKt.labelOffsetDp);
-                    // With labelY 40, a gap of 16 px and labelOffset 8, the leading child's top is
-                    // at round(40 - 16 + 8) = 32.
-                    y = FloatMath.roundToInt((float2 - px) + float1);
-                    scope.place(layoutResult, x, y, 0.0f);
-                }
-                // The icon is placed when hasIcon is set or iconOffset is nonzero; since -0.0f ==
-                // 0.0f in Java, a negative zero offset counts as zero.
-                if (this.hasIcon || this.iconOffset != 0.0f) {
-                    // Offsets are added before rounding so fractions combine: 10.4 + 0.3 rounds to
-                    // 11, where rounding each first would give 10.
-                    int y2 = FloatMath.roundToInt(this.leadingOffset + float1);
-                    scope.place(this.icon, this.iconWidth, y2, 0.0f);
-                }
-                int y3 = FloatMath.roundToInt(float2 + float1);
-                scope.place(this.label, this.labelWidth, y3, 0.0f);
-                int y4 = FloatMath.roundToInt(this.trailingY + float1);
-                scope.place(this.trailing, this.trailingWidth, y4, 0.0f);
-                return UnitValue.INSTANCE;
-            default:
-                if (layoutResult != null) {
-                    x = (this.containerWidth - layoutResult.getWidth()) / 2;
-                    // Converts with toPx here, as kind 0 does.
-                    float dp = MeasureScopes.toPx(this.textStyle, ComponentsAltKt.labelOffsetDp);
-                    y = FloatMath.roundToInt((float2 - dp) + float1);
-                    scope.place(layoutResult, x, y, 0.0f);
-                }
-                if (this.hasIcon || this.iconOffset != 0.0f) {
-                    int y2 = FloatMath.roundToInt(this.leadingOffset + float1);
-                    scope.place(this.icon, this.iconWidth, y2, 0.0f);
-                }
-                int y5 = FloatMath.roundToInt(float2 + float1);
-                scope.place(this.label, this.labelWidth, y5, 0.0f);
-                int y6 = FloatMath.roundToInt(this.trailingY + float1);
-                scope.place(this.trailing, this.trailingWidth, y6, 0.0f);
-                return UnitValue.INSTANCE;
+        if (layoutResult == null) {
+            return;
+        }
+        // Integer halving truncates: container 101 and width 40 give 61 / 2 = 30; a leading child
+        // wider than the container lands at a negative x.
+        int x = (this.containerWidth - layoutResult.getWidth()) / 2;
+        // With labelY 40, a gap of 16 px and labelOffset 8, the leading child's top is at
+        // round(40 - 16 + 8) = 32.
+        int y = FloatMath.roundToInt((this.labelY - leadingGapPx()) + offset);
+        scope.place(layoutResult, x, y, 0.0f);
+    }
+
+    private void placeIcon(PlacementScope scope, float offset) {
+        // The icon is placed when hasIcon is set or iconOffset is nonzero; since -0.0f == 0.0f in
+        // Java, a negative zero offset counts as zero.
+        if (this.hasIcon || this.iconOffset != 0.0f) {
+            placeShifted(scope, this.icon, this.iconWidth, this.leadingOffset, offset);
         }
     }
+
+    private static void placeShifted(PlacementScope scope, Placeable child, int x, float y, float offset) {
+        // Offsets are added before rounding so fractions combine: 10.4 + 0.3 rounds to 11, where
+        // rounding each first would give 10.
+        scope.place(child, x, FloatMath.roundToInt(y + offset), 0.0f);
+    }
 }
